When the splash screen starts without a network, it shows the "Bad Connection" dialog and then just waits. If the connection comes back, nothing happens until the user taps Reload. If the user dismissed the dialog with the back key, the app stays stuck on the splash for good. The splash should notice on its own when a usable connection appears while it is offline. It should then close the dialog and carry on loading as if it had been online from the start. Close and Reload should keep working as they do now.

Today `onCreate` checks connectivity exactly once. It reads `getActiveNetworkInfo()` and counts a null network, or one that is not connected or not available, as offline. When the device is online it builds a `LoadRequest` with a `SplashResponseListener` and a `SplashErrorListener` and queues it on `TaskRunner`. Both listeners end up calling `showMainAfterDelay`, which opens `MainActivityOld` about two seconds later. When the device is offline it builds a cancelable `AlertDialog` with Close and Reload buttons and shows it. After that the activity does nothing further on its own.

The gap is that this offline state is frozen at the moment of launch. If Wi-Fi or mobile data comes up a few seconds later, the screen keeps saying there is no internet. Worse, the dialog's own comment says that the back key can dismiss it without pressing either button, which leaves the splash on screen. In that case nothing on screen can move the user forward. No dialog is left, the request was never queued, and there is no timer. The only way out is to kill the app.

What I want is for the activity to listen for connectivity changes while it sits in the offline state. When a change reports a usable network by the same definition `onCreate` already uses, the activity should dismiss the dialog if it is still showing and start exactly the same load that the online path starts. To make that possible I pull the connectivity test out into a private `isNetworkConnected` method. That way the launch check and the later checks cannot drift apart. I also move the creation and queuing of the `LoadRequest` into a private `startLoading`. The online branch and the recovery path then share one code path, and the listeners still receive `this` as the `SplashActivity` they expect.

For the listening itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo`, so the receiver can stay entirely in those terms. It simply calls `isNetworkConnected` when it fires, and `onReceive` runs on the main thread, where touching the dialog and queuing a request is safe. I considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread and it carries its own platform-level requirements. That adds complexity for no gain on a screen that lives a few seconds. I also considered polling with a `CountDownTimer` like the one in `showMainAfterDelay`. Polling wakes up constantly and still reacts late. The broadcast costs nothing while nothing changes.

To dismiss the dialog later I keep a reference to it in a field, `offlineDialog`, instead of calling `builder.create().show()` anonymously. The receiver lives in a second field, `connectivityReceiver`, so it can be unregistered. Registration happens only in the offline branch. An online launch therefore behaves exactly as today, with one connectivity read, one queued request and no receiver. The builder settings stay as they are: cancelable, the same icon, title, message and button listeners.

Several edge cases matter. This broadcast is sticky, so registering delivers the current state at once. Because the branch was entered offline, the first check returns false and the receiver keeps waiting. Several broadcasts can arrive in a burst when a network comes up. To make sure only one `LoadRequest` is ever queued, the receiver unregisters itself as soon as it sees a usable network, before it dismisses the dialog or queues the request, through `stopWatchingForConnection`. That method nulls the field, so a second call is harmless. If the user already dismissed the dialog with back, `isShowing()` is false and the dismissal is skipped, but loading still starts. That is exactly the stuck case I want to recover. I adjust the comment on `setCancelable` so that it no longer claims the splash is simply left on screen.

The activity can also go away while still waiting. Close probably finishes it, and Reload probably restarts or recreates it. A registered receiver that is never unregistered would leak the activity and later fire into a dead instance. So I override `onDestroy` to call `stopWatchingForConnection` before `super.onDestroy()`. After a Reload, the next `onCreate` starts fresh and, if it is still offline, registers a new receiver of its own. Both button listeners keep their existing constructors and their `activity` field type, so they compile unchanged.

Two examples make the difference concrete. First, the app launches in airplane mode, and ten seconds later the user switches Wi-Fi back on. Today the dialog stays up until someone taps Reload. With the new lines the broadcast fires, `isNetworkConnected` returns true, the receiver unregisters, the dialog is dismissed, and a `LoadRequest` is queued. Its response or error listener then calls `showMainAfterDelay`, and the main screen appears about two seconds after that. Second, the user presses back on the dialog first and reconnects later. Today the splash stays indefinitely. With the change the same recovery runs, minus the dismissal.

A test should pin down four things. A launch while online registers no receiver and queues one request. A launch while offline shows the dialog, and a connectivity broadcast that still reports offline does nothing. The first broadcast that reports a connected, available network dismisses the dialog and queues exactly one request, even if two broadcasts arrive back to back. Finally, destroying the activity while it waits leaves no receiver registered, which a Robolectric shadow of the application can check.

Nothing visible to callers changes. `showMainAfterDelay` keeps its signature and behaviour. `DEFAULT_CODE` stays. The listeners still call back into the same activity, and the dialog text and buttons are identical. The only difference a user notices is that the splash now moves on by itself once the network returns.

@@ -6,8 +6,10 @@
  */
 package com.ZenteRo.BoySkin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +49,59 @@
         // network state.
         StartupHelper.init(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A null active network counts as offline.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-        if (isConnected) {
-            SplashResponseListener listener = new SplashResponseListener(this);
-            SplashErrorListener errorListener = new SplashErrorListener(this);
-
-            LoadRequest loadRequest = new LoadRequest(listener, errorListener);
-            TaskRunner.getInstance(SplashActivity.this).addToRequestQueue(loadRequest);
+        if (isNetworkConnected()) {
+            startLoading();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Cancelable, so the back key can dismiss the dialog without pressing either button,
-            // which leaves the splash on screen.
+            // which leaves the splash on screen until a connection comes back.
             builder.setCancelable(true);
             builder.setIcon(R.drawable.ic_baseline_network_check_24);
             builder.setTitle("Bad Connection");
             builder.setMessage("No internet access, please activate the internet to use the app!");
             builder.setPositiveButton("Close", new CloseClickListener(this));
             builder.setNegativeButton("Reload", new ReloadClickListener(this));
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+            watchForConnection();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void startLoading() {
+        SplashResponseListener listener = new SplashResponseListener(this);
+        SplashErrorListener errorListener = new SplashErrorListener(this);
+
+        LoadRequest loadRequest = new LoadRequest(listener, errorListener);
+        TaskRunner.getInstance(SplashActivity.this).addToRequestQueue(loadRequest);
+    }
+
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected())
+                    return;
+                // Unregister first so a burst of broadcasts queues only one request.
+                stopWatchingForConnection();
+                if (offlineDialog != null && offlineDialog.isShowing())
+                    offlineDialog.dismiss();
+                startLoading();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -90,4 +127,10 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
 }
